Stopping the analytics sender currently does nothing, so a speed measurement that was started but never finished stays open in the analytics manager. If the same measurement is stopped much later, the timing may include time when analytics was meant to be off. Stopping the sender should cancel every speed measurement started through it that has not yet been stopped or cancelled. Measurements that have already ended must not be cancelled again, and stopping with nothing in progress should remain harmless. Starting, stopping and cancelling individual measurements should reach the manager exactly as they do today.

The stop method has an empty body today, while the speed-tracking methods hand each start, stop and cancel to gaManager. A measurement is opened by name and closed by a later call with the same name. If the closing call never comes because the sender is stopped in between, nothing on this side ends the measurement. The sender cannot even tell which ones are open, because it forgets each name as soon as it has forwarded it.

That missing memory is the real cause, so the sender has to remember the names it has started. I keep them in a set: startSpeedTrackingEvent adds the name, all four stopSpeedTrackingEvent overloads and cancelSpeedTrackingEvent remove it, and stop cancels whatever is left. I could ask the manager to cancel everything at once, but the only cancel call used here takes a single name, and I do not want to assume a bulk one exists. Cancelling also suits an abandoned measurement better than stopping it, since a stop would probably report a duration that nobody meant to record.

Take startSpeedTrackingEvent("inbox_load", "mail", "cold") followed by stop(). Under the present lines the manager gets the start and then nothing, so "inbox_load" is never closed from here. Under the new lines the set holds "inbox_load" after the start, stop copies and clears it, and the manager receives one cancelSpeedGaTrackingEvent("inbox_load"). If stopSpeedTrackingEvent("inbox_load", 42) comes before stop(), the name is already gone from the set, so the manager sees the same start and stop as today and no cancel after them.

Measurements may well begin on one thread and end on another, so a bare set would be risky. I wrap it with Collections.synchronizedSet and, in stop, hold the set's own lock while copying and clearing, so a name added between those two steps cannot be lost. The calls to the manager happen after the lock is released, because I do not want to hold it while running code whose own locking I would have to check. A LinkedHashSet underneath keeps the cancels in the order the measurements were started, which makes the result predictable.

The order inside each method matters a little. On start I forward first and record afterwards, so a start that throws leaves no name behind for stop to cancel. On stop and cancel I remove the name first, so a sender being stopped at the same moment is less likely to cancel a measurement that is already being finished. A small window remains if stop runs between forwarding a start and recording it; closing it would mean locking around manager calls, which seems too much for this.

Some edge cases come out of the choice of set. Starting the same name twice records it once, so stop issues a single cancel for it. A null name is forwarded today, and LinkedHashSet accepts null, so it is still forwarded rather than failing here as it would in a concurrent map. A second stop() finds an empty set and does nothing. Measurements started after a stop are recorded like any others, so the sender can be started again without special handling.

Callers need no adjustment. The set is initialised where it is declared, so the constructor keeps its two parameters, which matters because GaEventSender_Factory calls it with a ConfigRepository and a Context. What does change is that stop() now has an effect, so it still has to be checked that it is called when analytics really ends and not in the middle of a measurement that should survive. A late stopSpeedTrackingEvent for a name already cancelled is still forwarded, and the manager probably ignores it, but that deserves a check too.

A test with a mocked manager should start two measurements, finish one, call stop() and expect exactly one cancel, for the other name. It should repeat that for each of the four stop overloads and for the explicit cancel, since forgetting the removal in any one of them would produce a stray cancel. Calling stop() twice should give no further cancels, and stop() on a fresh sender should not touch the manager at all.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to the EcGaManager singleton. The constructor captures that manager and
  * the EcAccountManager singleton. start initializes the manager with a tracking id chosen from the
  * configured environment. The event, session and speed-tracking methods pass their arguments
- * straight through. startNewSession also adds the active login read from EcAccountManager.
+ * straight through. startNewSession also adds the active login read from EcAccountManager. The
+ * names of running speed measurements are remembered, so that stop can cancel the unfinished ones.
  */
 package com.galteren.android.core.newarchitecture.tools;
 
@@ -16,6 +17,12 @@
 import com.galteren.android.core.newarchitecture.tools.contracts.AnalyticsEventSender;
 import com.galteren.android.core.util.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +36,11 @@
     private EcGaManager gaManager;
     private ConfigRepository configRepository;
 
+    // Names of the speed measurements started here and not yet stopped or cancelled, in the order
+    // they were started.
+    private final Set<String> runningMeasurements =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     @Inject
     public GaEventSender(ConfigRepository configRepository, Context context) {
 
@@ -48,8 +60,23 @@
 
     }
 
+    /**
+     * Cancels every speed measurement that was started through this sender and has not been stopped
+     * or cancelled since. The names are copied and cleared under the set's lock; the manager is
+     * called after the lock is released.
+     */
     @Override
     public void stop() {
+
+        List<String> unfinishedMeasurements;
+        synchronized (runningMeasurements) {
+            unfinishedMeasurements = new ArrayList<String>(runningMeasurements);
+            runningMeasurements.clear();
+        }
+
+        for (String measurementName : unfinishedMeasurements) {
+            gaManager.cancelSpeedGaTrackingEvent(measurementName);
+        }
     }
 
     /**
@@ -110,6 +137,7 @@
     public void startSpeedTrackingEvent(String measurementName, String category, String label) {
 
         gaManager.startSpeedGaTrackingEvent(measurementName, category, label);
+        runningMeasurements.add(measurementName);
     }
 
     /**
@@ -119,30 +147,35 @@
     @Override
     public void stopSpeedTrackingEvent(String measurementName, long accountId) {
 
+        runningMeasurements.remove(measurementName);
         gaManager.stopSpeedGaTrackingEvent(measurementName, accountId);
     }
 
     @Override
     public void stopSpeedTrackingEvent(String measurementName) {
 
+        runningMeasurements.remove(measurementName);
         gaManager.stopSpeedGaTrackingEvent(measurementName);
     }
 
     @Override
     public void stopSpeedTrackingEvent(JSONObject loginInfo, String measurementName) {
 
+        runningMeasurements.remove(measurementName);
         gaManager.stopSpeedGaTrackingEvent(loginInfo, measurementName);
     }
 
     @Override
     public void stopSpeedTrackingEvent(String measurementName, EcException.Code errorCode) {
 
+        runningMeasurements.remove(measurementName);
         gaManager.stopSpeedGaTrackingEvent(measurementName, errorCode);
     }
 
     @Override
     public void cancelSpeedTrackingEvent(String measurementName) {
 
+        runningMeasurements.remove(measurementName);
         gaManager.cancelSpeedGaTrackingEvent(measurementName);
     }
 
